On the project search screen, the binding holds both the project list and the empty message text, but it never decides which of the two shows. Every screen has to switch both views by hand and keep them in step.

Let a screen give the binding the number of projects found through `setProjectCount` and, if it wants, the wording through `setEmptyMessage`. With no projects, the message shows and the list is hidden; otherwise the reverse. A null count or null text leaves the views as they are. Screens that use neither setter must see no difference.

The constructor takes the RecyclerView from slot 4 and the empty message TextView from slot 3 and passes both to the base class. After that, nothing in the binding pass uses them. `executeBindings` sets `dirtyFlags` to 0 and then runs the toolbar, so the binding goes through a full rebind cycle without putting any state of its own on the screen. The two views it holds for exactly this situation, a search that finds nothing, are left to whoever owns the screen.

That is awkward because the two visibilities are really one fact. If a screen shows the message but forgets to hide the list, old rows sit behind the text; if it hides the list and forgets to bring it back, the next successful search looks empty. The binding already has a dirty flag, a rebind request and a place where work is applied, so it is the natural owner of this rule. All it lacks is the input.

The input I want is the project count, as an `Integer` and not a boolean. A count is what a search result gives directly, and the boxed type leaves room for null to mean that the screen has said nothing. That matters for compatibility: `DataBinderMapperImpl` builds this class with `new SearchProjectBinding(view)`, and a screen that gets its binding that way and never supplies a count must keep full control of both visibilities. With a null count the pass touches neither view. The empty message text follows the same rule, so the wording in the layout stays until a screen offers its own.

I considered having the binding watch the list's adapter and count rows itself. That needs an observer registered on an adapter which may outlive the view, plus a rule for adapters being swapped, and it cannot tell a search still running from one that found nothing. An observable field routed through `onFieldChange` is the other candidate, but it needs a registration slot reserved by the base class, and whether one is free would have to be checked there. `onFieldChange` returns false today and can stay that way. Plain setters avoid both questions.

`setVariable` is also tempting, since it accepts any id and returns true. Routing a count through it would need a variable id that the layout probably does not declare, and a caller passing an unrelated id today gets true with no effect. I leave it alone and put the two setters next to it.

The flags need some care. `invalidateAll` assigns 0x2 to `dirtyFlags` instead of combining it with what is there, so it wipes any single bit that was pending. If the count had its own bit and the pass tested only that bit, a count set just before `invalidateAll` would be lost. I therefore give 0x2 the meaning of everything, name it `DIRTY_ALL`, and include it in both tests. The count gets 0x4 and the message 0x8. The assignment in `invalidateAll` keeps its value, and its comment has to explain that replacing the single bits is safe.

Take a search that finds nothing, where the screen would like the text "No projects match". Under the present lines there is no way to tell the binding; a pass that starts with `dirtyFlags` at 2 leaves it at 0, and the visibility of both views is whatever it was. Under the new lines, `setProjectCount(0)` and `setEmptyMessage("No projects match")` on a settled binding bring `dirtyFlags` to 0xC. The next pass copies that value, clears the field, sets the list to GONE and the message to VISIBLE, and writes the text. If `invalidateAll` comes in between, the value is 2 and the same views end up in the same state. A later `setProjectCount(3)` gives 0x4, so the list returns, the message goes, and the text is not written again.

The setters store the value and raise the bit under the same lock that the pass uses, and the pass takes its flags and both values in one synchronized block. A value set after that block raises its bit again and asks for another rebind, so it is not swallowed. The view calls happen outside the lock, as the toolbar run already does. Going back from a number to null does not restore any earlier visibility; it only stops the binding from applying one, which suits a screen that wants to keep the last results while a new search runs.

Two details remain for whoever adopts this. Once a count is supplied, a full invalidation applies it again, so a screen should not also switch these views by hand. And the list becomes GONE, not INVISIBLE, so it is worth checking that nothing in the layout is anchored to it in a way that collapses. Screens probably hold the binding by its base type, in which case they need `SearchProjectBinding` itself to reach the setters.

A test should inflate the layout, call `executePendingBindings` and check that both visibilities and the text are untouched. It should then cover counts of 0, 3 and null, a null message after a real one, and above all a count followed by `invalidateAll` before the pass runs, because that is the case where a careless flag test would drop the value.

@@ -2,7 +2,9 @@
  * Wires a project search layout from five mapped slots. A RecyclerView, a search bar, the included
  * toolbar and an empty message text go to the base class, then the toolbar becomes a contained
  * binding and everything is invalidated. Afterwards executeBindings, hasPendingBindings and
- * invalidateAll handle this binding's own flag and then the toolbar.
+ * invalidateAll handle this binding's own flags and then the toolbar. A screen may also hand over
+ * the number of projects found and an empty message text; executeBindings then shows either the
+ * list or the message. Until it does, both views are left alone.
  */
 package app.databinding;
 
@@ -35,6 +37,16 @@
     sViewsWithIds.put(R.id.tvEmptyMessage, 3);
     sViewsWithIds.put(R.id.rvProjectList, 4);
   }
+  // Bits of dirtyFlags. DIRTY_ALL stands for every value, so each test in executeBindings
+  // includes it.
+  private static final long DIRTY_ALL = 0x2L;
+  private static final long DIRTY_PROJECT_COUNT = 0x4L;
+  private static final long DIRTY_EMPTY_MESSAGE = 0x8L;
+  private final RecyclerView projectList;
+  private final TextView emptyMessageView;
+  // Both stay null until a screen sets them; null means the views are not touched.
+  private Integer projectCount;
+  private CharSequence emptyMessage;
 public long dirtyFlags = -1;
 public SearchProjectBinding(View root) {
     this(root, ViewDataBinding.mapBindings(null, root, 5, includes, sViewsWithIds));
@@ -44,6 +56,8 @@
     super(null, root, (RecyclerView) bindings[4], bindings[1] != null ? SearchBarBinding.bind((View) bindings[1]) : null, (ToolbarTransparentBinding) bindings[2], (TextView) bindings[3]);
     final ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
     constraintLayout.setTag(null);
+    this.projectList = (RecyclerView) bindings[4];
+    this.emptyMessageView = (TextView) bindings[3];
     if (this.toolbar != null) {
       setContainedBinding(this.toolbar);
     }
@@ -52,8 +66,23 @@
   }
 @Override
   protected final void executeBindings() {
+    final long flags;
+    final Integer count;
+    final CharSequence message;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      count = projectCount;
+      message = emptyMessage;
+    }
+    if ((flags & (DIRTY_PROJECT_COUNT | DIRTY_ALL)) != 0 && count != null) {
+      // The list and the message take turns; exactly one of them is visible.
+      final boolean hasProjects = count > 0;
+      projectList.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
+      emptyMessageView.setVisibility(hasProjects ? View.GONE : View.VISIBLE);
+    }
+    if ((flags & (DIRTY_EMPTY_MESSAGE | DIRTY_ALL)) != 0 && message != null) {
+      emptyMessageView.setText(message);
     }
     // The toolbar is the only child run here; the search bar binding is neither executed nor
     // checked for pending work.
@@ -74,8 +103,9 @@
 @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Flag 0x2 is set, then the toolbar gets the same call before requestRebind().
-      dirtyFlags = 0x2L;
+      // DIRTY_ALL may replace pending single bits because it covers them. Then the toolbar gets
+      // the same call before requestRebind().
+      dirtyFlags = DIRTY_ALL;
     }
     toolbar.invalidateAll();
     requestRebind();
@@ -85,6 +115,29 @@
     return true;
   }
 
+  /**
+   * Sets how many projects the search found. Without any, the empty message replaces the list.
+   * Null leaves both views as they are.
+   */
+  public void setProjectCount(Integer projectCount) {
+    synchronized(this) {
+      this.projectCount = projectCount;
+      dirtyFlags |= DIRTY_PROJECT_COUNT;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text of the empty message. Null leaves the current text as it is.
+   */
+  public void setEmptyMessage(CharSequence emptyMessage) {
+    synchronized(this) {
+      this.emptyMessage = emptyMessage;
+      dirtyFlags |= DIRTY_EMPTY_MESSAGE;
+    }
+    requestRebind();
+  }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
